RatingStarBar can only show whole stars. A screen that wants to show an average such as 3.6 has to round it to three or four stars first, so different averages look the same. The bar should accept a fractional rating counted in stars through setRating(float), light the matching share of the next star, and return the value through getRating(). Ratings below zero or above the star count should clamp, and NaN should light nothing. setStars, setScore, getScore, touch marking and the listener must keep behaving as they do today, always in whole stars.

The state of this view is one int, score, a zero-based index that starts at -1. The loop in onDraw picks one of two colours per star with i <= score, so each star is either completely lit or completely dim. An average has no representation in that state, and no setter accepts one. The gap is in the model first and in the painting second.

With five stars and an average of 3.6, a caller today has to choose an int. Truncating gives setScore(2) and three lit stars; rounding gives setScore(3) and four. An average of 3.1 truncates to the same picture as 3.6, and one of 4.0 looks the same as 3.6 rounded. The information is gone before the view sees it.

The existing entry points have to stay exactly as they are. Callers use them in at least two conventions: one card adapter passes a star count minus one to setScore, while another adapter passes a score straight to setStars and relies on every star being lit. Turning score into a float, or changing what its numbers mean, would disturb both. I therefore want an additional way in, not a new meaning for an old one.

My choice is to keep score as the index of the last fully lit star and put a second field beside it, part, holding the lit share of the star that follows. It is at least 0 and always below 1. The colour test i <= score then stays valid as written, and a bar that never receives a fractional rating has part at 0 and draws just as before.

The alternative is a single float that replaces score, with getScore derived from it. It looks tidier, but every comparison and the touch code would then convert back and forth, and the -1 convention would need an offset everywhere. Two fields cost one obligation: each setter has to write both. There are only three setters, so that is manageable.

The scale of the new setter deserves care. A zero-based rating would make 0 mean one lit star, which is a strange way to pass an average. I count in stars, so 0 is empty and 5 is full on a five-star bar. That differs by one from score, so the Javadoc has to say so plainly; a caller mixing the two would otherwise be off by a star without noticing.

For 3.6 on five stars, setRating clamps to 3.6, takes whole as 3, stores score 2 and part of about 0.6. getScore returns 2, the last star that is completely lit, and getRating returns 2 + 1 + 0.6, that is 3.6 again. For 5 or 7 the clamped value is 5, whole is 5, score is 4 and part is 0, so no star beyond the last is ever asked for. For -2 the value becomes 0, giving score -1 and part 0.

NaN is a realistic input here, because an average over zero votes computed in floating point is 0/0. Math.max and Math.min both pass NaN through, and a NaN in part would then come back out of getRating. Testing rating > 0 first avoids this: the comparison is false for NaN as well as for negatives, so both fall to 0 and the bar is empty. A bar with no stars also works, since the minimum with 0 is 0.

setStars and setScore must both reset part. Suppose a recycled row shows 3.6 and is then given setScore(1): without the reset, star index 2 would keep a 60% fill that belongs to the earlier rating. setStars lights every star, so a leftover part would leave getRating reporting more than the star count, even though nothing extra would be painted. In both methods a plain part = 0 next to the score assignment is enough.

Touch needs no logic of its own. ACTION_DOWN already calls setScore(touched), and the later cases of the gesture do the same for move, so the fraction disappears as soon as a finger lands and the bar is back to whole stars. That is the behaviour I want, because StarCountListener hears an int. I add a short comment there, since the effect comes indirectly through the setter and is easy to miss.

For painting, I draw the partial star dim like any unlit one and then paint the same outline again in LIT_COLOR under a clip. A gradient shader with a hard stop would also work, but it needs a new shader object for each position and has to be taken off the shared paint afterwards. Clipping allocates nothing and keeps to the one reused Path. The canvas save and restore keep the clip from affecting the stars drawn next, and the next pass of the loop sets its own colour.

Where the cut falls matters. Taking a share of the cell is tempting, but the star does not fill its cell. Say the cell is 100 wide, there is no padding and the outer radius is 45. Star index 3 has its centre at 350, and its side tips lie 45 times the cosine of 18 degrees away, about 42.8, so it spans roughly 307.2 to 392.8. A share of 0.05 measured on the cell cuts at 305 and lights nothing at all. Measured on the star, it cuts near 311.5, and 0.6 cuts near 358.6. I measure on the star, and a constant holds that cosine. The share is of width, not of area, which is good enough for a glance.

The outline code currently sits inside the onDraw loop, and the loop now gains a second drawing step. I move the ten-point construction unchanged into its own method and give the clipped pass another one, so the loop reads as trace, paint, and possibly light a part. The points, their order and the 0.45 inner ratio stay the same, so whole stars keep their shape. The descriptions of the view's state at the top and on the class also have to mention the fraction, or they become false.

A test should pin setRating(3.6f) on five stars giving getScore 2 and getRating 3.6, the clamps at -2 and 7, and NaN giving -1 and 0. It should also check that setScore, setStars and a touch down after a fractional rating all leave getRating whole. Drawing onto a bitmap canvas can confirm that a pixel left of the cut in the fourth star is lit, that one right of it is dim, and that the fifth star is untouched. The existing whole-star cases belong beside these, because they are what must not move.

@@ -1,7 +1,8 @@
 /*
- * Star rating view whose state is a single score index. setStars and setScore keep it within
- * -1..stars-1, onDraw lights every star up to that index, and touch maps the finger's x to a star
- * cell. A gesture sets the score on down, move and up. It remembers the cell touched on down, so
+ * Star rating view whose state is a score index plus the lit part of the star after it. setStars,
+ * setScore and setRating keep the index within -1..stars-1, onDraw lights every star up to that
+ * index and the given part of the next, and touch maps the finger's x to a star cell. A gesture
+ * sets a whole score on down, move and up. It remembers the cell touched on down, so
  * the release callback can tell a tap from a slide.
  */
 package com.yy.leopard.widget;
@@ -16,7 +17,8 @@
 
 /**
  * Row of stars drawn as paths. The score is zero-based: score 2 lights the first three stars,
- * -1 none. When enabled, touching a star marks it; on release the listener hears the score and
+ * -1 none. A rating counts stars instead, so 2.5 lights two stars and half of the third. When
+ * enabled, touching a star marks it; on release the listener hears the score and
  * touchTag 0 for a tap, 1 for a slide across stars.
  */
 public class RatingStarBar extends View {
@@ -27,13 +29,24 @@
 
     private static final int LIT_COLOR = 0xFFFFC500;
     private static final int DIM_COLOR = 0xFFE3E5EA;
+    /**
+     * Half the width of a star whose outer radius is 1; its side tips sit 18 degrees above the
+     * centre line.
+     */
+    private static final float HALF_WIDTH = (float) Math.cos(Math.PI / 10);
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * One Path reused for every star on every frame, reset before each outline.
+     * One Path reused for every star on every frame, reset before each outline. A partly lit
+     * star is painted twice from the same outline.
      */
     private final Path star = new Path();
     private int stars = 5;
     private int score = -1;
+    /**
+     * Lit share of the star after score, at least 0 and below 1. Only setRating makes it
+     * non-zero.
+     */
+    private float part;
     /**
      * Star index under the finger at ACTION_DOWN, compared with the release cell to choose
      * touchTag.
@@ -60,6 +73,7 @@
         this.stars = Math.max(0, stars);
         // Setting the count lights every star; a count of 0 gives score -1.
         this.score = this.stars - 1;
+        this.part = 0;
         requestLayout();
         invalidate();
     }
@@ -67,9 +81,35 @@
     public void setScore(int score) {
         // Example: with 5 stars, 7 clamps to 4 and -3 clamps to -1.
         this.score = Math.max(-1, Math.min(stars - 1, score));
+        // A score stands for whole stars, so it drops the part an earlier rating left.
+        this.part = 0;
         invalidate();
     }
 
+    /**
+     * Shows a rating counted in stars, such as an average: 3.6 lights three stars and 60% of the
+     * fourth one's width. Unlike a score it is not zero-based, so 0 lights nothing. Values
+     * outside 0..stars clamp. Call it after setStars, which lights every star.
+     */
+    public void setRating(float rating) {
+        // The comparison is false for NaN too, so the average of no votes lights nothing.
+        float lit = rating > 0 ? Math.min(stars, rating) : 0;
+        int whole = (int) lit;
+        this.score = whole - 1;
+        this.part = lit - whole;
+        invalidate();
+    }
+
+    /**
+     * Number of stars lit, including the part of a partly lit one.
+     */
+    public float getRating() {
+        return score + 1 + part;
+    }
+
+    /**
+     * Index of the last fully lit star, -1 if there is none.
+     */
     public int getScore() {
         return score;
     }
@@ -86,6 +126,41 @@
         int h = resolveSize(size + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         int w = resolveSize(stars * size + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         setMeasuredDimension(w, h);
+    }
+
+    /**
+     * Leaves the outline of a star with outer radius r around (cx, cy) in the shared path.
+     */
+    private void traceStar(float cx, float cy, float r) {
+        star.reset();
+        for (int k = 0; k < 10; k++) {
+            // Ten points alternate between outer and inner, 36 degrees apart, starting
+            // straight up at 90 degrees; y is subtracted because screen y grows downward.
+            double a = Math.PI / 2 + k * Math.PI / 5;
+            float rr = k % 2 == 0 ? r : r * 0.45f;
+            float x = cx + (float) (rr * Math.cos(a));
+            float y = cy - (float) (rr * Math.sin(a));
+            if (k == 0) {
+                star.moveTo(x, y);
+            } else {
+                star.lineTo(x, y);
+            }
+        }
+        star.close();
+    }
+
+    /**
+     * Paints the lit part over the dim star that traceStar has just outlined.
+     */
+    private void drawLitPart(Canvas canvas, float cx, float cy, float r) {
+        // The share is measured between the star's side tips, not across its cell, so that small
+        // parts are not lost in the margin.
+        float half = r * HALF_WIDTH;
+        canvas.save();
+        canvas.clipRect(cx - r, cy - r, cx - half + 2 * half * part, cy + r);
+        paint.setColor(LIT_COLOR);
+        canvas.drawPath(star, paint);
+        canvas.restore();
     }
 
     private float cellWidth() {
@@ -104,23 +179,12 @@
         float cy = getPaddingTop() + h / 2;
         for (int i = 0; i < stars; i++) {
             float cx = getPaddingLeft() + cell * i + cell / 2;
-            star.reset();
-            for (int k = 0; k < 10; k++) {
-                // Ten points alternate between outer and inner, 36 degrees apart, starting
-                // straight up at 90 degrees; y is subtracted because screen y grows downward.
-                double a = Math.PI / 2 + k * Math.PI / 5;
-                float rr = k % 2 == 0 ? r : r * 0.45f;
-                float x = cx + (float) (rr * Math.cos(a));
-                float y = cy - (float) (rr * Math.sin(a));
-                if (k == 0) {
-                    star.moveTo(x, y);
-                } else {
-                    star.lineTo(x, y);
-                }
-            }
-            star.close();
+            traceStar(cx, cy, r);
             paint.setColor(i <= score ? LIT_COLOR : DIM_COLOR);
             canvas.drawPath(star, paint);
+            if (i == score + 1 && part > 0) {
+                drawLitPart(canvas, cx, cy, r);
+            }
         }
     }
 
@@ -135,6 +199,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downScore = touched;
+                // setScore also clears a fractional rating, so marking is always in whole stars.
                 setScore(touched);
                 break;
             case MotionEvent.ACTION_MOVE:
